The appeal filter screen forgets a choice that has not been confirmed when the system recreates it, for example on rotation. The user picks statuses or discards the filters, turns the phone, and the screen is back to the ids it was opened with; confirming then applies the wrong filter. The pending selection, including an empty one after discard, should survive recreation, and the label should match it. Rebuilding only the view must not add the initial ids a second time. Opening the screen, confirming and leaving should otherwise work as they do today.

The screen holds a working selection, checkedItems, which the dialog replaces through appealFilterApply and the discard menu item clears. Confirm is the only step that hands it to the publisher, so until then the fragment is the only owner of what the user has chosen. At present onViewCreated fills checkedItems from items, the ids passed as arguments, and it does so without looking at savedInstanceState. Nothing in that path tells a first opening from a recreation.

Take a screen opened with ids 1 and 2. The user opens the dialog and applies 3, 4 and 5, and the label uses selected_d with 3. On rotation the system builds a new fragment instance with the same arguments. Its checkedItems starts empty, onViewCreated adds 1 and 2, and the label uses selected_d with 2. If the user confirms without noticing, the old filter goes out instead of the new one.

Discard is worse, because the result is the opposite of what was asked. With the same ids 1 and 2, the user discards, the list is empty and the label shows the "all" text. After rotation the list is 1 and 2 again and the label counts two. The user has removed a filter and the screen has quietly put it back.

There is a related flaw in where the seeding sits. addAll in onViewCreated runs each time a view is built, and a fragment can outlive its view. If the view is destroyed and built again on the same instance, the ids 1 and 2 are appended to a list that already holds them, giving 1, 2, 1, 2 and a count of 4. This screen probably does not go through that cycle often, since it opens a dialog on its child manager and not another full screen, but the seeding belongs to the instance and not to the view.

So I want two things: write checkedItems into the saved state, and fill it once per instance. onSaveInstanceState is the natural place for the first, and onCreate for the second, since it runs once for an instance, receives the saved bundle and comes before any view exists. onViewCreated is then left with showing the selection and no longer decides what it is.

I considered writing the pending ids back into the arguments under CHECKED_LIST. That would need less code, but it would blur the ids the screen was opened with and the ids chosen since, and arguments are meant as input. A ViewModel would carry the list through rotation, but it would still need saved state for process death, and it is a lot of machinery for one list of integers. A separate key in the instance state covers both cases and leaves newInstance, which AppealListFragment calls to open the screen, exactly as it is.

The point that needs care is the difference between no saved list and an empty one. On a first opening the bundle is null, so the lookup gives null and the arguments apply. After a discard the bundle holds an empty list, and that has to win. Falling back only on null with the elvis operator gives this. A test on isNullOrEmpty would look harmless and bring the discard problem straight back.

With the new lines the examples come out as follows. Opened with 1 and 2 and changed to 3, 4 and 5, the recreated screen reads 3, 4 and 5 from the bundle and shows a count of 3. Opened with 1 and 2 and discarded, it reads an empty list and shows the "all" text. Opened with 1 and 2 and then given a second view on the same instance, onCreate does not run again, so the list stays at two ids. When neither a saved list nor arguments exist, checkedItems stays empty, as it does now.

I save a copy of the list. A Bundle that is not written to a parcel can keep the reference it was given, and checkedItems is changed in place by clear and addAll. With a copy, the saved state is what the selection was at that moment, whatever the live list does later. The restored ids are also copied into the new instance's own list. Saving touches only checkedItems and not binding, which matters because state can be saved while the fragment has no view.

The label is now written in three places: the discard branch sets the "all" text directly, while onViewCreated and appealFilterApply each repeat the count rule. Since the selection can now arrive from arguments, saved state, the dialog or discard, I would like the label to depend on checkedItems alone, whatever the source. One private method can hold the rule and serve all three callers. The texts do not change: a list that is not empty gives selected_d with its size, and an empty one gives the "all" string. The header comment and the comment on appealFilterApply have to follow, since one names arguments as the only source and the other points to a rule in onViewCreated.

The dialog fits this without further work, as far as these lines go. It is created from checkedItems at the moment of the tap, so after a recreation it starts from the restored ids. A dialog that is open during rotation probably finds its listener again through the parent fragment, which still has to be checked on a device; if it does, its result replaces the restored selection as usual.

A test should launch the fragment with ids 1 and 2, apply 3, 4 and 5, recreate it, and check both the label and what confirm sends. A second should discard before recreating and expect the "all" text and an empty list on confirm, as that is the case a careless fallback breaks. A third should rebuild only the view and expect a count of 2. A plain first opening, with and without ids, is worth keeping beside them to show that the arguments still apply when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing the status ids that filter the appeal list. It seeds the working selection,
- * checkedItems, from the ids passed in its arguments. The multi-selector dialog replaces that
+ * checkedItems, from the ids passed in its arguments, or from its saved state when the system
+ * recreates the screen, so a choice not confirmed yet survives. The multi-selector dialog replaces that
  * selection through the appealFilterApply callback, and the discard menu item clears it. The label
  * shows either the selected count or "all". Confirm sends the selection to the shared
  * AppealFilterPublisher and pops the screen, while back and toolbar navigation pop without
@@ -34,6 +35,12 @@
         const val CHECKED_LIST = "CHECKED_LIST"
 
         /**
+         * Saved state key of the working selection, kept apart from CHECKED_LIST, which holds the
+         * ids the screen was opened with.
+         */
+        private const val CHECKED_ITEMS_STATE = "CHECKED_ITEMS_STATE"
+
+        /**
          * Stores the ids under CHECKED_LIST so the items delegate can read them back.
          */
         fun newInstance(checkedList: List<Int>) = AppealFilterFragment().apply {
@@ -63,6 +70,30 @@
         value as List<Int>?
     }
 
+    /**
+     * Fills the working selection once per fragment instance, so building the view again does not
+     * add the initial ids a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty saved list means the filters were discarded, so only a missing one falls back
+        // to the arguments.
+        val savedItems: List<Int>? = savedInstanceState?.getIntegerArrayList(CHECKED_ITEMS_STATE)
+        val initialItems = savedItems ?: items
+        initialItems?.let { checkedItems.addAll(it) }
+    }
+
+    /**
+     * Keeps the selection that is not confirmed yet. It does not touch the binding, because the
+     * state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, since checkedItems is edited in place and the bundle may keep the reference
+        outState.putIntegerArrayList(CHECKED_ITEMS_STATE, ArrayList(checkedItems))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -82,13 +113,11 @@
                         // Clears only the local selection; the publisher keeps its old list until
                         // confirm.
                         checkedItems.clear()
-                        selectStatus.text = getString(R.string.all)
+                        updateSelectStatus()
                     }
                 }
                 true
             }
-
-            items?.let { checkedItems.addAll(it) }
 
             selectStatus.setOnClickListener {
                 // The dialog starts from the current selection; its result comes back through
@@ -101,18 +130,12 @@
                 parentFragmentManager.popBackStack()
             }
 
-            // For example, three checked ids show the selected_d text with 3, and none shows
-            // "all".
-            selectStatus.text = if (checkedItems.isNotEmpty())
-                getString(R.string.selected_d, checkedItems.size)
-            else
-                getString(R.string.all)
+            updateSelectStatus()
         }
     }
 
     /**
-     * Replaces the whole selection rather than merging, then refreshes the label with the same
-     * rule as onViewCreated.
+     * Replaces the whole selection rather than merging, then refreshes the label.
      */
     override fun appealFilterApply(list: List<Int>) {
         this.checkedItems.apply {
@@ -120,8 +143,16 @@
             addAll(list)
         }
 
-        binding.selectStatus.text = if (this.checkedItems.isNotEmpty())
-            getString(R.string.selected_d, this.checkedItems.size)
+        updateSelectStatus()
+    }
+
+    /**
+     * Shows the current selection in the label, wherever it came from. For example, three checked
+     * ids show the selected_d text with 3, and none shows "all".
+     */
+    private fun updateSelectStatus() {
+        binding.selectStatus.text = if (checkedItems.isNotEmpty())
+            getString(R.string.selected_d, checkedItems.size)
         else
             getString(R.string.all)
     }
